When file logging is switched on, every log call appends to the same dxlog.txt and nothing ever trims it. On a device left in that mode the file grows without limit and eats storage. We want the log file kept to a bounded size. Once it reaches a limit, its current contents should move to a single backup and a fresh file should start. The limit should have a sensible default, be adjustable at runtime, and be possible to switch off. The line format written today, message plus CRLF, must stay exactly as it is.

Every file-writing path in this class ends in the same call. It appends `String.valueOf(msg)` plus CRLF to LOG_PATH with the append flag set to true. That holds for i, v, e and w under PRINTLOG, for Logger under ISSERVERLOG, for s under PRINTLOG, and for b under S_PRINTLOG. Nothing ever looks at how large the file already is, so its growth is bounded only by free storage. Logger is called for request parameters and error codes in the HTTP layer, and b receives whole response bodies. With ISSERVERLOG or S_PRINTLOG on, the file can grow quickly. Thirteen separate places repeat the same two-line write, so there is no single point where a size check could go.

That duplication decides the shape of the fix. I could put a length check in front of each of the thirteen writes, but that would copy the same logic thirteen times and make the next change just as awkward. Instead I route every write through one private helper, `writeToFile(String)`. It does the rotation check and then makes the existing FileHelper call with exactly the same arguments. Each call site keeps its own gate (PRINTLOG, ISSERVERLOG or S_PRINTLOG) and only the body under it shrinks to one call. The gating rules in the class header and in the comments on Logger, s and b therefore stay true as written.

For the bounding itself, I choose to keep one backup and rotate, not to truncate. Truncating in place would throw away the most recent history right at the moment someone might want it. A numbered chain of backups would add directory handling and more settings than this small class warrants. The backup path is LOG_PATH with ".bak" appended, built the same way LOG_PATH itself is built. Before each write the helper checks whether the current file holds at least MAX_LOG_SIZE bytes. If it does, the helper deletes any existing backup and renames the current file to the backup path. The FileHelper append then creates a fresh file, probably the same way it does today when the file does not exist yet. That is worth confirming in FileHelper, but the first write on a clean install already relies on it.

An example with the default limit of 1024 * 1024 = 1,048,576 bytes. Suppose dxlog.txt holds exactly 1,048,576 bytes and PRINTLOG is on. Today, `i("x")` appends "x\r\n" and the file reaches 1,048,579 bytes, and it keeps climbing from there. With the new lines, the same call first moves the file to dxlog.txt.bak, then writes "x\r\n" into a new dxlog.txt of 3 bytes.

If the file holds 1,048,575 bytes, it is below the limit. The write goes through and the file ends at 1,048,578 bytes. The next write triggers the rotation. So the limit is checked before writing, and as long as renaming works the file exceeds it by at most one message. I state that in the helper's comment rather than pretend the bound is exact.

The limit lives in a private static MAX_LOG_SIZE, initialised from a public DEFAULT_MAX_LOG_SIZE. It can be read and changed through `getMaxLogSize` and `setMaxLogSize`. A value of zero or less turns rotation off, which restores today's unbounded growth for anyone who needs a complete trace. Those two accessors are synchronized on the class, the same monitor the write helper uses. A change made on one thread is therefore seen by the next write on any other thread without an extra volatile.

Threading is the main reason the helper itself is `static synchronized`. Log calls come from UI code, network tasks and a location service, so two threads can easily reach the file at the same moment. Without a lock, one thread could rename the file while another is halfway through appending to it. It could also happen that two threads both see an oversized file and the second rename moves an almost empty new file over the real backup. Holding the class monitor across the check, the rename and the append rules that out within this class. FileHelper probably does not write to this path on its own, but that is still worth checking.

Failure handling has to stay quiet, because a logging utility must never break its caller. If no file exists yet, or the path is not a regular file, `isFile()` is false and the helper simply writes as before. If the old backup cannot be deleted, I skip the rotation and keep appending, because renaming onto an existing file is not reliable on every filesystem. If `renameTo` returns false, I keep writing to the current file and, when DEBUG is on, emit one warning through logcat under TAG. The file operations can in principle throw SecurityException. I catch that one exception in the rotation step and carry on with the write, so a caller sees no new exception that it could not get before.

The null handling stays the same. The helper still wraps the message in `String.valueOf`, so `i(null)` with PRINTLOG on still writes the text null followed by CRLF. The comment in `i(String)` that explains this would no longer sit next to the code it describes. I move that explanation into the helper's Javadoc and drop it from the call site.

The byte format of each line is unchanged: message text, then CRLF, with no timestamp, level or tag added. Anything that reads or ships this file keeps working with the same content. The only difference is that older lines eventually move to the backup file. The Javadoc for the throwable overload of i still says the file receives just msg, and that stays true.

Other parts of the class need matching updates. The header comment says messages are copied into one text file; it now also has to mention the size limit and the single backup. Otherwise it would describe behaviour the class no longer has. The LOG_PATH comment about plain concatenation stays accurate. The backup path is derived from LOG_PATH, so it inherits the same directory and separator behaviour. The only new import is java.io.File.

The public names callers rely on do not change: TAG, DEBUG, ISSERVERLOG, IS_SEND_REPORT, every i/v/e/w overload, Logger, s, b and getStackTrace. The call sites in the HTTP classes, activities, adapters and preferences code keep compiling. They get the same logcat and stdout output they get today. The gate flags keep their defaults, so nothing is written to the file at all unless a switch is turned on, exactly as before.

A test should pin down several cases. With PRINTLOG on and the limit set to a small value such as 10 bytes, repeated `i("abcd")` calls write "abcd\r\n" (6 bytes) to the file. The second call leaves 12 bytes. The third finds 12 bytes, at least 10, so it moves that content to the backup and starts a new 6-byte file. Every path should be checked: i, v, e, w, s under PRINTLOG, Logger under ISSERVERLOG and b under S_PRINTLOG. With the limit set to 0, the file must grow past any size and no backup must appear. `i(null)` must still produce "null\r\n".

Concurrency tests are worth having too. Several threads writing at a small limit should leave each message whole, in exactly one of the two files. When the backup can be deleted, none of them should be lost to an overwritten backup. After a failed rename, writes should still reach the original file.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android logcat calls behind static switches and can also copy each message, followed by
- * CRLF, into one text file through FileHelper. DEBUG gates logcat for most methods; v also prints
+ * CRLF, into one text file through FileHelper. Once that file reaches a size limit it is moved to
+ * a single backup before the next copy is written, so the copies stay bounded. DEBUG gates logcat
+ * for most methods; v also prints
  * when IS_DEBUG is set, Logger uses ISSERVERLOG or DEBUG, s goes to standard output, and b has no
  * console output at all. File copies depend on PRINTLOG for i, v, e, w and s, on ISSERVERLOG for
  * Logger, and on S_PRINTLOG for b. Only the message text reaches the file; tags and throwables
@@ -13,6 +15,7 @@
 import com.gardavik.util.file.FileConstants;
 import com.gardavik.util.file.FileHelper;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -45,14 +48,26 @@
 	private static final String LOG_PATH = new StringBuilder(
 			String.valueOf(FileConstants.SAVE_FILE_PATH_DIRECTORY)).append("dxlog.txt")
 			.toString();
+	/**
+	 * Single backup that receives the previous contents of LOG_PATH when it is rotated. Any
+	 * older backup is discarded at that point.
+	 */
+	private static final String BACKUP_LOG_PATH = new StringBuilder(LOG_PATH).append(".bak")
+			.toString();
+	/**
+	 * Size in bytes at which LOG_PATH is rotated unless setMaxLogSize chooses another value.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+	/**
+	 * Current rotation limit; zero or less turns rotation off and lets the file grow freely.
+	 */
+	private static long MAX_LOG_SIZE = DEFAULT_MAX_LOG_SIZE;
 
 	public static void i(String msg) {
 		if (DEBUG)
 			Log.i(TAG, msg);
 		if (PRINTLOG) {
-			// String.valueOf turns a null message into the text null before CRLF is appended.
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(msg);
 		}
 	}
 
@@ -60,8 +75,7 @@
 		if (DEBUG)
 			Log.i(tag, msg);
 		if (PRINTLOG) {
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(msg);
 		}
 	}
 
@@ -72,8 +86,7 @@
 		if (DEBUG)
 			Log.i(tag, msg, tr);
 		if (PRINTLOG) {
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(msg);
 		}
 	}
 
@@ -82,17 +95,14 @@
 		if (DEBUG || IS_DEBUG)
 			Log.v(TAG, msg);
 		if (PRINTLOG)
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(msg);
 	}
 
 	public static void v(String tag, String msg) {
 		if (DEBUG || IS_DEBUG)
 			Log.v(tag, msg);
 		if (PRINTLOG) {
-
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(msg);
 		}
 	}
 
@@ -100,9 +110,7 @@
 		if (DEBUG)
 			Log.e(TAG, msg);
 		if (PRINTLOG) {
-
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(msg);
 		}
 	}
 
@@ -110,8 +118,7 @@
 		if (DEBUG)
 			Log.e(tag, msg);
 		if (PRINTLOG) {
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(msg);
 		}
 	}
 
@@ -119,8 +126,7 @@
 		if (DEBUG)
 			Log.e(tag, msg, tr);
 		if (PRINTLOG) {
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(msg);
 		}
 	}
 
@@ -128,9 +134,7 @@
 		if (DEBUG)
 			Log.w(TAG, msg);
 		if (PRINTLOG) {
-
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(msg);
 		}
 	}
 
@@ -138,9 +142,7 @@
 		if (DEBUG)
 			Log.w(tag, msg);
 		if (PRINTLOG) {
-
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(msg);
 		}
 	}
 
@@ -165,6 +167,21 @@
 
 	public static void setPRINTLOG(boolean pRINTLOG) {
 		PRINTLOG = pRINTLOG;
+	}
+
+	/**
+	 * Returns the size in bytes at which the log file is moved to its backup.
+	 */
+	public static synchronized long getMaxLogSize() {
+		return MAX_LOG_SIZE;
+	}
+
+	/**
+	 * Changes the rotation limit for later writes. Zero or a negative value disables rotation;
+	 * an existing oversized file is rotated on the next write once a positive limit applies.
+	 */
+	public static synchronized void setMaxLogSize(long maxLogSize) {
+		MAX_LOG_SIZE = maxLogSize;
 	}
 
 	public static void Logger(String string) {
@@ -173,8 +190,7 @@
 		if (ISSERVERLOG | DEBUG)
 			Log.v(TAG, string);
 		if (ISSERVERLOG) {
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(string))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(string);
 		}
 	}
 
@@ -183,18 +199,14 @@
 		if (DEBUG)
 			System.out.println(string);
 		if (PRINTLOG) {
-
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(string))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(string);
 		}
 	}
 
 	public static void b(String string) {
 		// Ignores DEBUG entirely; the message goes only to the file.
 		if (S_PRINTLOG) {
-
-			FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(string))
-					.append("\r\n").toString(), LOG_PATH, true);
+			writeToFile(string);
 		}
 	}
 
@@ -208,4 +220,39 @@
 		e.printStackTrace(pw);
 		return sw.toString();
 	}
+
+	/**
+	 * Appends msg and CRLF to LOG_PATH, rotating first when the file has reached MAX_LOG_SIZE.
+	 * String.valueOf turns a null message into the text null before CRLF is appended.
+	 * Synchronized so that a rotation and the writes of other threads do not interleave.
+	 */
+	private static synchronized void writeToFile(String msg) {
+		rotateIfNeeded();
+		FileHelper.WriteStringToFile(new StringBuilder(String.valueOf(msg))
+				.append("\r\n").toString(), LOG_PATH, true);
+	}
+
+	/**
+	 * Moves LOG_PATH to BACKUP_LOG_PATH once it holds at least MAX_LOG_SIZE bytes, so the next
+	 * write starts a fresh file. The check runs before each write, so while rotation succeeds
+	 * the file passes the limit by at most one message. Any failure leaves the current file in
+	 * place; logging must never break the caller.
+	 */
+	private static void rotateIfNeeded() {
+		if (MAX_LOG_SIZE <= 0)
+			return;
+		try {
+			File logFile = new File(LOG_PATH);
+			if (!logFile.isFile() || logFile.length() < MAX_LOG_SIZE)
+				return;
+			File backupFile = new File(BACKUP_LOG_PATH);
+			if (backupFile.exists() && !backupFile.delete())
+				return;
+			if (!logFile.renameTo(backupFile) && DEBUG)
+				Log.w(TAG, "could not rotate " + LOG_PATH);
+		} catch (SecurityException ex) {
+			if (DEBUG)
+				Log.w(TAG, "could not rotate " + LOG_PATH, ex);
+		}
+	}
 }
